The image grid has no upper limit on how many tiles it builds. A post with thirty image URLs produces ten rows and thirty image views, and each one starts its own ImageLoader request. This sits inside a list item, so one long post makes that row very tall and expensive to bind.

The grid should show at most nine tiles by default. When images are left out, the last tile should carry a "+N" count of them. The limit should be adjustable. Tapping any tile, including the counted one, must still open the viewer with every URL.

rebuildLayout turns the whole list into tiles. When imageUrls has more than one entry it sets imageCount to imageUrls.size() and picks the column count from that. It then computes the number of rows by ceiling division and calls createImageView for every position from 0 to imageCount - 1. Nothing limits imageCount. Every tile gets its own ImageView with a click listener, and each one calls ImageLoader.getInstance().load right away. As far as I know, the view sits in a result-list item: the binding exposes it as imagesView, and the binding adapter feeds it a parsed URL string through setList. The cost of a long list is therefore paid on every bind of that row.

Take thirty URLs as an example. Today imageCount is 30, columns is 3 and rows is 30 / 3 + 0 = 10. Thirty image views are created and thirty loads start. The row becomes ten tiles tall. A feed should not give one post that much height, and the user gains nothing from it, because a tap already opens BigImageViewActivity with the whole list.

I want a cap on the number of tiles that are built, plus a visible sign that more images exist. The usual sign is a translucent mask over the last visible tile with "+N" on it. I add a public field maxImageCount with a default of 9, which fills three full rows of three. I also add a setter that rejects values below 1, because a cap of zero would leave nothing to carry the count. Next to maxImageCount go two small public fields, in the same style as spacing and columns: the mask colour (0x80000000, half-transparent black) and the label size in sp (20).

The cap belongs in rebuildLayout, not in setList. setList stores the list in imageUrls, and ImageClickListener.onClick passes that same field to BigImageViewActivity. The existing test checks that the viewer's "urls" extra equals view.imageUrls. If I trimmed the list on the way in, the viewer would lose the hidden images, and the "+N" count could not be computed. So imageUrls keeps every URL. I add a comment in setList to say so, so that nobody later tries to trim it there. Two public helpers, getVisibleImageCount and getHiddenImageCount, give the capped size and the remainder. rebuildLayout uses them, and callers can ask for the same numbers.

In the grid branch, imageCount becomes the visible count, and the rest of the arithmetic keeps working on it unchanged. The columns choice, the rows ceiling division, the last-row columnCount and rowOffset all refer to the tiles that are actually built. That means the comment about four images forming a 2x2 grid now talks about four visible tiles. With maxImageCount set to 4 and ten URLs, the view shows a 2x2 grid whose last tile reads "+6". That follows from the existing rule, and I think it is right. I update that comment.

For thirty URLs under the new code: imageCount is min(30, 9) = 9 and hiddenCount is 21. Columns is 3, rows is 9 / 3 + 0 = 3, and the last row is full because 9 % 3 is 0. Positions 0 to 7 become plain tiles. Position 8 becomes the overflow tile labelled "+21". That gives nine image views and nine loads instead of thirty. For seven URLs nothing changes: imageCount is 7, hiddenCount is 0, there are 3 rows and the last one holds one tile, and no overflow tile is built.

The overflow tile is a FrameLayout. It takes the same firstColumnParams or otherColumnParams that createImageView would have given the image, chosen by position % columns, so its width and left margin match its neighbours. Inside it, the ImageView from createImageView(position, true) is stacked under a TextView. The TextView has the mask as its background, centred white text, and the label. createImageView still does all the scale-type, id, loader and click setup. The only override is the image's layout params: it needs FrameLayout params that fill the tile instead of the LinearLayout column params it was given. I create those fill params once in initLayoutParams as FrameLayout.LayoutParams with MATCH_PARENT in both directions, and share them the same way the other params are shared. Inside this class the bare name LayoutParams means LinearLayout's, so the new params are written out as FrameLayout.LayoutParams. Otherwise FrameLayout would have to convert them on addView.

I considered drawing the count on the ImageView itself in a subclass, or replacing the last image with a plain text tile. A subclass brings a new view type in for one label. A text-only tile hides a picture the user could otherwise see. Stacking two stock views in a FrameLayout needs only platform classes, so the new imports are FrameLayout, TextView, Gravity and Color.

The mask covers the image and is the view that receives the touch, so the image's own listener would never fire. The TextView therefore gets its own ImageClickListener with the same position. A tap on "+21" then opens the viewer with all thirty URLs, just as a tap on any other tile does. ImageClickListener still ignores its position, and I leave that as it is because it belongs to a different concern.

The single-image branch keys on imageUrls.size() == 1 and I leave it alone. A lone image is always within any cap of at least 1, so it never needs a count. An odd setting still falls into the grid path: with maxImageCount set to 1 and two URLs, imageCount is 1, columns is 3, rows is 1, and the only tile is position 0 shown as an overflow tile with "+1". That is consistent, and the tile stays clickable.

setMaxImageCount stores the value and, if a list is already present, calls setList(imageUrls) again. That recomputes sizes when maxWidth is known and rebuilds. When maxWidth is still 0, rebuildLayout only re-adds the placeholder, and onMeasure builds the real tiles later with the new cap, because it goes through setList and rebuildLayout in the same way. setMaxWidth does not rebuild, and I leave it as it is, since changing it is outside this task.

The overflow tile reuses createImageView, so it keeps the view id taken from url.hashCode(). It also has no id of its own, which cannot collide with anything. The only visible change for callers is intended: lists longer than nine now show nine tiles and a count. Every list of nine or fewer builds exactly the same views as before. The class header comment gets a sentence describing the cap and the mask, so that it still matches what the view does.

A test should build the view with a known width, for example by calling setMaxWidth before setList, and pass thirty URLs. It should then check that there are three rows, that the last child of the last row is a FrameLayout whose TextView reads "+21", and that performing a click on that TextView starts the viewer with all thirty URLs in "urls". A second case with exactly nine URLs should confirm that no FrameLayout appears. A third should set the cap to 4 with ten URLs and expect two rows of two with "+6". The existing assertion on view.imageUrls keeps holding because the stored list is never trimmed.

@@ -4,15 +4,22 @@
  * rebuildLayout adds only a placeholder view. onMeasure then takes the width from the spec and
  * calls setList again, which computes the tile sizes, the shared LayoutParams and the rows. Each
  * image loads through ImageLoader and opens BigImageViewActivity with the whole list when tapped.
+ * At most maxImageCount tiles are built (nine by default). When the list is longer, the last tile
+ * carries a translucent mask with the number of images left out, e.g. "+21", and tapping it opens
+ * the viewer with the whole list like any other tile.
  */
 package com.obriren.shuangying.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.image.ImageLoader;
 
@@ -26,6 +33,10 @@
     public LayoutParams singleParams;
     public LayoutParams firstColumnParams;
     public LayoutParams otherColumnParams;
+    /**
+     * Makes both the image and the count mask fill the overflow tile's FrameLayout.
+     */
+    public FrameLayout.LayoutParams overflowChildParams;
     
     /**
      * A value of 0 means the width is not known yet. setMaxWidth lets a caller supply it so that
@@ -47,6 +58,19 @@
      * that image's maximum height.
      */
     public int singleImageSize;
+    /**
+     * Upper bound on the tiles that are built. Longer lists show this many tiles and put the
+     * number of the remaining images on the last one. Nine fills three full rows of three.
+     */
+    public int maxImageCount = 9;
+    /**
+     * Translucent black drawn over the last tile when images are left out.
+     */
+    public int overflowMaskColor = 0x80000000;
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    public float overflowTextSize = 20;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +78,40 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Changes how many tiles are built at most and lays out the current list again. Values below
+     * 1 are rejected, since at least one tile is needed to carry the count of the others.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1...");
+
+        this.maxImageCount = maxImageCount;
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
+    }
+
+    /**
+     * Number of tiles that the current list produces: the list size, capped at maxImageCount.
+     */
+    public int getVisibleImageCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return Math.min(imageUrls.size(), maxImageCount);
+    }
+
+    /**
+     * Number of images that get no tile of their own and are only counted on the last tile.
+     */
+    public int getHiddenImageCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.size() - getVisibleImageCount();
     }
 
     public ArrayList<String> imageUrls;
@@ -87,6 +145,33 @@
     }
 
     /**
+     * Builds the last tile of a list that is longer than maxImageCount: the image at position
+     * with a mask on top that shows how many images are left out. The FrameLayout takes the
+     * column params that createImageView would give the image, and the image fills it.
+     */
+    public final View createOverflowTile(final int position, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.setLayoutParams(position % columns == 0 ? firstColumnParams : otherColumnParams);
+
+        ImageView imageView = createImageView(position, true);
+        imageView.setLayoutParams(overflowChildParams);
+        tile.addView(imageView);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(overflowChildParams);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(overflowMaskColor);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflowTextSize);
+        countView.setText("+" + hiddenCount);
+        // The mask lies over the image and takes its taps, so it needs the same listener.
+        countView.setOnClickListener(new ImageClickListener(position));
+        tile.addView(countView);
+
+        return tile;
+    }
+
+    /**
      * All tiles of the same kind share these objects. This must run after imageSize and
      * singleImageSize are set, which setList does only when maxWidth is positive.
      */
@@ -96,6 +181,8 @@
         otherColumnParams = new LayoutParams(imageSize, imageSize);
         otherColumnParams.setMargins(spacing, 0, 0, 0);
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        overflowChildParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -118,10 +205,14 @@
             addView(imageView);
 
         } else {//否则将一张图片分成一行一行的添加图片并换行
-            int imageCount = imageUrls.size();
-
-            // Four images form a 2x2 grid, and every other count uses three columns. imageSize is
-            // always computed for three columns, so a 2x2 grid is narrower than the view.
+            // Only the first maxImageCount images get tiles. The rest are counted on the last
+            // tile, so 30 images with the default of 9 give 9 tiles and a "+21" label.
+            int imageCount = getVisibleImageCount();
+            int hiddenCount = getHiddenImageCount();
+
+            // Four visible tiles form a 2x2 grid, and every other count uses three columns.
+            // imageSize is always computed for three columns, so a 2x2 grid is narrower than the
+            // view.
             columns = (imageCount == 4 ? 2 : 3);
 
             // Ceiling division: 7 images in 3 columns give 2 + 1 = 3 rows, and 6 images give
@@ -148,8 +239,13 @@
                 int rowOffset = rowCursor * columns;//行偏移
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {//迭代添加一行中的各个图片
                     int position = columnCursor + rowOffset;
-                    ImageView imageView = createImageView(position, true);
-                    rowLayout.addView(imageView);
+                    if (hiddenCount > 0 && position == imageCount - 1) {
+                        // The last visible tile stands in for every image left out.
+                        rowLayout.addView(createOverflowTile(position, hiddenCount));
+                    } else {
+                        ImageView imageView = createImageView(position, true);
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
@@ -207,6 +303,8 @@
         if (list == null)
             throw new IllegalArgumentException("imageList is null...");
 
+        // The whole list is kept even when it is longer than maxImageCount: tiles are capped in
+        // rebuildLayout, but the viewer and the "+N" count both need every URL.
         this.imageUrls = list;
         if (maxWidth > 0) {
             // Three tiles plus two gaps fill the width. With maxWidth 900 and spacing 9, (900 -
